The ticket counter is hard to use with a screen reader. The minus and plus icons have no description, the chosen amount is exposed as a bare number, and nothing says why plus is unavailable. Let the screen that shows a ticket row supply localised spoken texts for both buttons, the selected amount, and optionally the two reasons plus can be blocked. When texts are supplied, amount changes should be announced, both controls should be announced as buttons, and minus at zero should be announced as disabled. Screens that supply nothing must keep today's behaviour.

The counter is usable by sight but says very little through the semantics tree. Both icons are created with `contentDescription = null`, and the boxes around them set only a custom property and a test tag. A screen reader can find two clickable areas, but it has no name for either of them.

The custom properties do not fill that gap. `isMinusEnabled` and `isPlusEnabled` are delegated to keys that this code defines itself, so a test can read them, but an accessibility service has no idea what they mean. The enabled state is therefore recorded in the tree and still never reaches a person who relies on speech.

The count has a milder form of the same problem. Its `Text` shows `countText`, which is just `currentCount.toString()`, so the spoken result is a lone number with no hint that it is the selected amount. After a tap the focus stays on the button, and nothing asks the service to announce that the number has changed.

The words have to come from somewhere. I could add string resources and read them here, but that reaches beyond the counter, and a fixed text such as "add one" cannot mention which ticket type the row is for. The caller knows its own wording, so I let it pass the texts in, grouped in one small `TicketCounterLabels` class. Grouping them avoids five loose parameters that would have to travel through both composables.

The parameter is nullable and defaults to null, and every new standard semantics property is set only when labels are present. A caller that passes nothing still gets icons with a null description, a count node with only its text and tag, and the same two custom properties. That matters because existing UI tests may probably match on those nodes.

I place the new parameter just before `onMinusEnabledChanged` in both composables. That callback is the last parameter today, so a caller may pass it as a trailing lambda, and putting an optional value after it would break that form. The cost is that a call passing all six arguments of `TicketItemRow` by position would stop compiling. Such a call is unlikely in Compose code, but it is worth a search before merging.

For the button names I use the icon's own `contentDescription` rather than setting it on the box. `clickable` merges the semantics of its descendants, so the description on the icon becomes the name of the tappable node. An icon with a description also reports the image role on its own node, so I set `Role.Button` on the box, which is the role the merged node keeps.

The two buttons need different treatment when they are unavailable. At zero, the minus `onClick` checks `item.currentCount > 0` and does nothing otherwise, so marking the node with `disabled()` tells the truth. Plus is different: when `item.maxReached` is true, its click still runs `onPlusEnabledChanged()`, and otherwise an unavailable plus falls through to the other callback. Marking plus as disabled would hide an action that the caller may use to explain the limit, so I leave it actionable and describe its state instead.

That state comes from a helper, `plusState`, which returns the text for `maxReached` first, then the one for `noTicketsLeft`, and null when neither flag is set. The order matters because the click handler also checks `maxReached` first. If both flags are true, the spoken reason should match the callback that fires. I mention this in the comment beside that branch, so that someone who reorders one place knows about the other. Both reasons are optional, and a missing reason simply leaves the state description unset.

The text for the amount depends on the number, and in many languages on its plural form, so it has to be a function of the count. I make it a composable function so that a caller can use `pluralStringResource` directly. This means it must be called during composition and not inside the `semantics` block, which is not composable. I resolve it into `countLabel` just before the `Text` and let the block capture the result.

The visible digits stay in `text`, and the spoken phrase goes into `contentDescription`, so the layout does not change and a match on the displayed number still works. I also set the node as a polite live region. Polite is the right mode because the announcement should wait for current speech to finish, and someone tapping plus several times should not have each phrase cut off by the next one.

Take a row with `currentCount` 2 and neither limit flag set. Today the count node offers "2" and both buttons are unnamed. With labels "Remove one ticket", "Add one ticket" and a function that returns "2 tickets selected", the minus and plus nodes carry those names and the button role, and the count node is described as "2 tickets selected" while still showing 2. If the caller accepts `onPlus(item, 3)` and supplies the new item, the description becomes "3 tickets selected" and the live region announces it.

Now take `currentCount` 0 with `noTicketsLeft` true and `maxReached` false. Today the custom properties are both false, but nothing standard reports it. With labels, minus is marked disabled, and plus keeps its name and gains the state "Sold out" if the caller supplied that text. With the default empty `onMinusEnabledChanged`, a plus tap here still does nothing, so the spoken reason is especially useful in this case. If `maxReached` were true as well, the `maxReached` text would be used instead.

Tests should cover three things. With no labels, the tagged nodes should have no content description, role, state description or disabled marker from this code. With labels, the merged nodes for `TICKET_MINUS` and `TICKET_PLUS` should expose their names and the button role, minus should be disabled only at zero, and `TICKET_COUNTER` should be a polite live region with the phrase for its count. For plus, each flag alone and both together should pin the order of the reasons, and a click with `maxReached` set should still reach `onPlusEnabledChanged`. How natural the result sounds still has to be checked by ear with a real screen reader.

@@ -33,9 +33,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import icons.R as IconsR
@@ -57,6 +64,36 @@
  */
 var SemanticsPropertyReceiver.isMinusEnabled: Boolean? by IsMinusEnabledKey
 var SemanticsPropertyReceiver.isPlusEnabled: Boolean? by IsPlusEnabledKey
+
+/**
+ * Texts that a screen reader speaks for the counter. The caller supplies them already localised,
+ * so they can also name the ticket type of the row. Without labels the counter sets only its test
+ * tags and the two custom properties above.
+ *
+ * @property minus name of the minus button
+ * @property plus name of the plus button
+ * @property selectedCount describes the chosen amount; it is composable so that it can read plural
+ * resources
+ * @property maxReached state of the plus button once the item reports maxReached
+ * @property noTicketsLeft state of the plus button once the item reports noTicketsLeft
+ */
+internal data class TicketCounterLabels(
+    val minus: String,
+    val plus: String,
+    val selectedCount: @Composable (Int) -> String,
+    val maxReached: String? = null,
+    val noTicketsLeft: String? = null
+)
+
+/**
+ * Returns the reason why plus is unavailable, or null if it is available or the caller gave no
+ * text for that reason. maxReached wins when both flags are true, as it does for plus taps.
+ */
+private fun TicketCounterLabels.plusState(item: TicketTypeItem): String? = when {
+    item.maxReached -> maxReached
+    item.noTicketsLeft -> noTicketsLeft
+    else -> null
+}
 
 @Composable
 internal fun TicketItemRow(
@@ -65,6 +102,7 @@
     onPlus: (TicketTypeItem, Int) -> Unit,
     onMinus: (TicketTypeItem, Int) -> Unit,
     onPlusEnabledChanged: () -> Unit,
+    labels: TicketCounterLabels? = null,
     onMinusEnabledChanged: () -> Unit = {}
 ) {
     // onMinusEnabledChanged defaults to a no-op, so with this default a plus tap on a sold-out
@@ -130,6 +168,7 @@
             onPlus = onPlus,
             onMinus = onMinus,
             onPlusEnabledChanged = onPlusEnabledChanged,
+            labels = labels,
             onMinusEnabledChanged = onMinusEnabledChanged
         )
     }
@@ -142,6 +181,7 @@
     onPlus: (TicketTypeItem, Int) -> Unit,
     onMinus: (TicketTypeItem, Int) -> Unit,
     onPlusEnabledChanged: () -> Unit,
+    labels: TicketCounterLabels? = null,
     onMinusEnabledChanged: () -> Unit
 ) {
     Row(
@@ -170,12 +210,20 @@
                     indication = if (hasTickets) ripple() else null,
                     onClick = { if (item.currentCount > 0) onMinus(item, item.currentCount - 1) }
                 )
-                .semantics { isMinusEnabled = hasTickets }
+                .semantics {
+                    isMinusEnabled = hasTickets
+                    if (labels != null) {
+                        role = Role.Button
+                        // A minus tap at zero does nothing, so it is announced as disabled.
+                        if (!hasTickets) disabled()
+                    }
+                }
                 .testTag("TICKET_MINUS")
         ) {
+            // clickable merges its descendants, so this description names the whole button.
             Icon(
                 painter = painterResource(IconsR.drawable.tui_ic_vec_service_minus_24dp),
-                contentDescription = null,
+                contentDescription = labels?.minus,
                 modifier = Modifier.align(Alignment.Center),
                 tint = if (hasTickets) {
                     currentTheme().colors.content.accent
@@ -186,9 +234,19 @@
         }
         // The string is rebuilt only when currentCount changes between recompositions.
         val countText = remember(currentCount) { currentCount.toString() }
+        // Resolved during composition because the semantics block below is not composable.
+        val countLabel = labels?.let { it.selectedCount(currentCount) }
         Text(
             text = countText,
             modifier = Modifier
+                .semantics {
+                    if (countLabel != null) {
+                        contentDescription = countLabel
+                        // Focus stays on the tapped button, so the new amount is announced from
+                        // here.
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                }
                 .testTag("TICKET_COUNTER"),
             color = currentTheme().colors.content.primary,
             style = currentTheme().typography.title.medium
@@ -212,7 +270,8 @@
                             onPlus(item, item.currentCount + 1)
                         } else if (item.maxReached) {
                             // maxReached is checked first, so when both flags are true only
-                            // onPlusEnabledChanged fires.
+                            // onPlusEnabledChanged fires. plusState uses the same order, so the
+                            // spoken reason matches the callback.
                             onPlusEnabledChanged()
                         } else {
                             // Reached only when noTicketsLeft is true and maxReached is false.
@@ -220,14 +279,22 @@
                         }
                     }
                 )
-                .semantics { isPlusEnabled = available }
+                .semantics {
+                    isPlusEnabled = available
+                    if (labels != null) {
+                        role = Role.Button
+                        // Not marked as disabled, because a tap on an unavailable plus still runs
+                        // a callback; the state says why no ticket can be added.
+                        labels.plusState(item)?.let { stateDescription = it }
+                    }
+                }
                 .testTag("TICKET_PLUS")
         ) {
             // The tint follows the same available flag as the ripple and semantics, so the plus
             // button's look and its reported state agree.
             Icon(
                 painter = painterResource(IconsR.drawable.tui_ic_vec_service_plus_24dp),
-                contentDescription = null,
+                contentDescription = labels?.plus,
                 modifier = Modifier.align(Alignment.Center),
                 tint = if (available) {
                     currentTheme().colors.content.accent
